sendControl in P2PControlHelper tells its caller only about replies. If the device is null or cannot be brought online, if it has no camera, or if the expected reply never arrives before the timeout, the caller hears nothing. A settings screen therefore cannot tell a slow device from a failed request, so it cannot stop a spinner or offer a retry. Callers should be able to ask to be told, once per request, that it ended without a reply they accepted. They must not receive replies for that request afterwards. Existing calls must keep working unchanged.

sendControl has one channel back to its caller, the result callback, and that callback runs only when the device sends something. Every other ending is silent. A null myDeviceInfo returns at once. In both handleTutkControl and handleRtcControl, a false value from ensureP2POnline returns from the lambda, and so does a missing camera. The comment above the first of these checks says it outright: nothing is sent and result is never called.

The timeout is the fourth silent ending. According to the description at the top of the file, an unregister task is scheduled after TIME_OUT, and a result that returns false keeps the listener registered until then. When that task removes the listener, the caller is not told. From the caller's side, "still waiting" and "nothing will ever come" look the same, and the only workaround is a second timer in every caller that has to be kept in step with TIME_OUT.

I want an optional callback, onUnanswered, and the main question is when it should run. "No reply arrived at all" is too narrow. Callers receive the message type as an argument and probably return false for messages that answer some other command. A stray status message followed by silence is still a failed request. So the rule is that the exchange ended before result returned true, which matches the meaning that true already has here. A caller that always returns false in order to collect several replies will also be notified at the timeout, and the comment on the new function makes that predictable.

The signature needs care. The settings code calls sendControl with two arguments in parentheses and the result lambda trailing. If I append a parameter with a default value after result, that trailing lambda binds to the new parameter instead. If I insert one before result, any call that passes result as the third positional argument breaks. A separate function with four parameters avoids both problems, and the present three-parameter function simply delegates to it with null for onUnanswered.

For the mechanism, I could thread the callback through both listeners and both unregister tasks, but then the same bookkeeping would exist twice, once per camera type. Both handlers already receive p2pCommand and result as plain functions, so sendControl can wrap them. A small private class, ReplyWatcher, holds result and onUnanswered for one exchange. Its onReply takes the place of result, and a wrapped command calls p2pCommand and then starts the watcher's timeout. The handlers then need only one extra function, onNotSent, for the two early returns that they alone can see.

Take an offline device on the four-argument path. ensureP2POnline passes false. Under the present lines the lambda returns, result is called zero times, and the caller learns nothing. Under the new lines onNotSent runs first, which posts the watcher to GlobalHandler, and onUnanswered is called once. result is still called zero times, and no command is sent, because the return follows immediately.

Now take an online device that sends one reply for which result returns false, and then goes quiet. Today result is called once and the exchange lapses without a word after TIME_OUT. With the watcher, onReply returns that same false, so the listener stays registered and onUnanswered stays set. When TIME_OUT passes, run calls it once. If result returns true instead, onReply clears onUnanswered and removes the pending watcher, so no notification follows.

There is an ordering trap in the success case. I do not know which thread ensureP2POnline uses for its callback, so a fast reply could probably be handled on GlobalHandler before startTimeout has posted the watcher. Removing a task that is not yet queued achieves nothing, and the watcher would later fire after a successful exchange. That is why onReply clears onUnanswered as well as calling removeCallbacks. A late run then finds null and returns without doing anything.

The opposite race matters too. A reply may already be queued behind the timeout when the timeout runs. Without a guard, the caller would hear that the request failed and then receive its answer, which is awkward if it has already started a retry. The reported flag makes onReply drop such a reply and return true, so the listener is released. The flag is set only when there was a callback to run. With a null onUnanswered it stays false, and a late reply still reaches result exactly as it would without the watcher.

Threading should be uniform for callers. Replies are handled on GlobalHandler, so the notification belongs there as well, including for the early endings. reportNotSent therefore posts instead of calling directly. As a consequence, even a null device is reported asynchronously, after sendControl has returned, and a caller never has to deal with a callback arriving in the middle of its own call.

Existing three-argument calls see the same results. A null result still counts as true in onReply, the arguments pass through unchanged, and the value returned by result goes back to the handler as it is. The only extra work is a watcher task that does nothing because its callback is null, and that task is removed once a reply is accepted. The timeout uses the same TIME_OUT as the unregister task and starts right after the command is handed to the camera, so the two expire practically together.

Tests should pin down the count and the order of calls. A null device, an offline device and a missing camera should each give exactly one onUnanswered and no result. A reply accepted before TIME_OUT should give none, even if that reply is handled before the timeout is posted. A reply refused with false should give one notification after TIME_OUT, and a reply queued behind that notification should not reach result. One more case should use the three-argument form with a trailing lambda, to confirm that the lambda still binds to result.

@@ -5,6 +5,8 @@
  * an unregister task after TIME_OUT. Replies are handled on GlobalHandler. When result returns
  * true or is null, the listener is removed and the pending timeout is cancelled; false keeps it
  * listening for further replies until the timeout.
+ * The four-argument sendControl also reports, through onUnanswered, an exchange that ends before
+ * result has returned true.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -30,17 +32,20 @@
     private fun handleTutkControl(
         myDeviceInfo: MYDeviceInfo,
         p2pCommand: ((Any) -> Unit)?,
-        result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?
+        result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?,
+        onNotSent: () -> Unit
     ) {
 
         // If the device cannot be brought online or has no cached camera, nothing is sent and
-        // result is never called.
+        // result is never called; onNotSent is called instead.
         EnsureOnlineHelper.ensureP2POnline(myDeviceInfo) {
             if (!it) {
+                onNotSent()
                 return@ensureP2POnline
             }
             val tuTkCamera =
                 P2pCameraManager.getCameraById((myDeviceInfo.deviceId)) ?: run {
+                    onNotSent()
                     return@ensureP2POnline
                 }
 
@@ -89,27 +94,52 @@
         p2pCommand: ((Any) -> Unit)?,
         result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?
     ) {
-        // A null device is ignored without calling result.
-        myDeviceInfo ?: return
+        sendControl(myDeviceInfo, p2pCommand, result, null)
+    }
+
+    /**
+     * onUnanswered runs at most once, on GlobalHandler, when the exchange ends before result has
+     * returned true: the device is null or offline, it has no camera, or TIME_OUT has passed.
+     * result is not called after that.
+     */
+    fun sendControl(
+        myDeviceInfo: MYDeviceInfo?,
+        p2pCommand: ((Any) -> Unit)?,
+        result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?,
+        onUnanswered: (() -> Unit)?
+    ) {
+        val watcher = ReplyWatcher(result, onUnanswered)
+        // A null device is reported to onUnanswered only, without calling result.
+        if (myDeviceInfo == null) {
+            watcher.reportNotSent()
+            return
+        }
+        val watchedCommand = { camera: Any ->
+            p2pCommand?.invoke(camera)
+            watcher.startTimeout()
+        }
         // Belvirex devices use the IOTC camera path; every other device goes through the RTC camera
         // manager.
         if (myDeviceInfo.isBelvirexDevice) {
-            handleTutkControl(myDeviceInfo, p2pCommand, result)
+            handleTutkControl(myDeviceInfo, watchedCommand, watcher::onReply, watcher::reportNotSent)
         } else {
-            handleRtcControl(myDeviceInfo, p2pCommand, result)
+            handleRtcControl(myDeviceInfo, watchedCommand, watcher::onReply, watcher::reportNotSent)
         }
     }
 
     private fun handleRtcControl(
         myDeviceInfo: MYDeviceInfo,
         p2pCommand: ((Any) -> Unit)?,
-        result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?
+        result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?,
+        onNotSent: () -> Unit
     ) {
         EnsureOnlineHelper.ensureP2POnline(myDeviceInfo) {
             if (!it) {
+                onNotSent()
                 return@ensureP2POnline
             }
             val rtcCamera = RtcCameraManager.getCamera(myDeviceInfo) ?: run {
+                onNotSent()
                 return@ensureP2POnline
             }
             var unregisterRunnable: RtcUnregisterRunnable? = null
@@ -142,6 +172,43 @@
     }
 
     /**
+     * Watches one exchange and runs onUnanswered if it ends before result has returned true.
+     */
+    private class ReplyWatcher(
+        private val result: ((avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray) -> Boolean)?,
+        private var onUnanswered: (() -> Unit)?
+    ) : Runnable {
+        private var reported = false
+
+        fun startTimeout() {
+            GlobalHandler.postDelayed(this, TIME_OUT)
+        }
+
+        fun reportNotSent() {
+            GlobalHandler.post { run() }
+        }
+
+        fun onReply(avIOCtrlMsgType: Int, avChannel: Int, data: ByteArray): Boolean {
+            // A reply queued behind the report comes too late for the caller.
+            if (reported) return true
+            val accepted = result?.invoke(avIOCtrlMsgType, avChannel, data) ?: true
+            if (accepted) {
+                // Cleared as well, because the timeout may not have been posted yet.
+                onUnanswered = null
+                GlobalHandler.removeCallbacks(this)
+            }
+            return accepted
+        }
+
+        override fun run() {
+            val callback = onUnanswered ?: return
+            onUnanswered = null
+            reported = true
+            callback()
+        }
+    }
+
+    /**
      * Clears its fields after running, so a second run does nothing and no longer holds the camera
      * or listener.
      */
